Every caller that wants a number from an organization's contacts has to pick the right one of seven category getters, check the list for null, check it for emptiness, and only then take its first entry. Code that must handle a category chosen at run time has no way to do so except its own seven-way branch. Make it possible to read or replace a category by naming it, to get a category's first entry (or nothing) without null checks, and to gather every entry into one list in a fixed order. The JSON this object reads and writes must stay exactly as it is.

Today the class is a plain Jackson bean. It holds eight private fields: seven `List<Contact>` categories (emergency, home, mobile, office, support, fax, other) and a `name`. Each field has a getter and a setter that pass the stored reference through unchanged. The field comment already warns that each list stays null until it is set or appears in the JSON, so every reader must guard against null before iterating.

That warning shows the awkwardness. The contacts screen reads the emergency, office and support categories. For each one it writes the same test, `getX() != null && !getX().isEmpty()`, and then calls `getX().get(0)`. The getter runs three times, and the pattern is copied per category. Any new consumer that wants "the first fax number" or "every number this organization has" has to write that again. Code that only learns the category at run time, for example from a setting or a list of tabs, has no single entry point. It would need its own switch over seven getters. The class already knows its categories, so the grouping belongs here.

I want three capabilities. A caller should be able to name a category and read or replace its list. A caller should be able to ask whether a category holds anything and get its first entry, with a null list treated as empty. A caller should be able to get all entries across categories as one list. To name a category I add a nested enum, `Category`, with one constant per list in the same order as the fields: EMERGENCY, HOME, MOBILE, OFFICE, SUPPORT, FAX, OTHER. I nest it in the class because it only makes sense alongside it, and a caller writes `OrganizationContact.Category.OFFICE`.

I considered looking up categories by string key, such as the JSON property names. That would tie callers to the wire format and let typos through silently. An enum is checked by the compiler, and a switch over it keeps the mapping in one visible place. I also considered turning the seven fields into a map keyed by category. That would change how Jackson binds the properties and risk changing the JSON, which the cached copy of these contacts is read back from. The fields and their getters and setters stay exactly as they are. The new methods only dispatch to them.

`getContacts(Category)` switches on the category and returns the stored field itself. It behaves like the matching per-category getter, null included. I keep that deliberately, so reading through the enum is interchangeable with reading through the named getter. `setContacts(Category, List<Contact>)` assigns the given reference to the matching field, as the named setters do, so passing null still clears the category. Both methods end in a default branch that throws `IllegalArgumentException`. That branch cannot be reached with today's constants, but in `getContacts` the compiler needs it for the return. A null category fails inside the switch with a NullPointerException, and I say in the Javadoc that the category must not be null.

The null-safe helpers sit on top of that. `hasContacts(Category)` fetches the list once and returns true only if it is non-null and non-empty, the same test the screen writes by hand. `getFirstContact(Category)` returns the first entry when `hasContacts` is true and null otherwise. Null is the natural answer for "no number in this category", and it matches how the rest of the class reports absence. If a list contains a null element at position zero, `getFirstContact` returns that null too. That is the same result the hand-written `get(0)` gives, so nothing changes in that case.

`getAllContacts()` walks `Category.values()` in declaration order, skips null lists, and copies every entry into a new `ArrayList`. It never returns null: with nothing set it returns an empty list. Unlike the other getters it returns a fresh list, so a caller who changes it does not change this object. I state that in its Javadoc, because it differs from the "returns the stored list itself" behaviour noted on `getEmergencyContacts`.

Serialization needs the most care. Jackson treats any public no-argument method starting with `get` as a property. Left alone, `getAllContacts()` would add an `allContacts` key to every written object, duplicating every number and changing the cached format. I mark it `@JsonIgnore`, which needs a new import from the annotation package the class already uses. The other new methods take parameters, so Jackson does not see them as getters or setters. `getContacts(Category)` and `getFirstContact(Category)` have one argument, `setContacts` has two, and `hasContacts` does not match a bean prefix at all. They need no annotation. On the reading side, if an old payload ever held an `allContacts` key, the existing `ignoreUnknown = true` already skips it.

An example. Take an organization whose JSON has `name`, `emergencyContacts` holding one entry A, and `officeContacts` holding B then C. Everything else is absent. Today `getHomeContacts()` returns null and `getOfficeContacts().get(0)` returns B after the caller's own guards. Gathering all numbers means seven null checks. With the new methods, `getFirstContact(Category.OFFICE)` returns B and `getFirstContact(Category.HOME)` returns null without throwing. `hasContacts(Category.FAX)` is false, and `getAllContacts()` returns A, B, C in that order. Writing the object back out still produces only `emergencyContacts`, `name` and `officeContacts`. Empty and null lists are still left out by `NON_EMPTY`, and no `allContacts` key appears.

A second case is a fully empty object from `{}`. All seven lists are null. `getAllContacts()` returns an empty list, every `hasContacts` call is false, and every `getFirstContact` is null. Before, a caller iterating without a guard would have hit a NullPointerException.

Beyond the code, two comments have to change. The field comment says callers must check for null before iterating any category. That is still true of the plain getters and of `getContacts(Category)`, but it should point to the null-safe helpers as the alternative. The header comment describes every way the object is reached, so it gains a sentence saying categories can be addressed by value, first entries looked up and all entries gathered, and that none of this is written to JSON. The existing getters, setters, annotations and field order stay as they are, so the contacts screen, the response model that holds an `OrganizationContact`, and the cached JSON keep working unchanged.

A test should check several things. Each `Category` constant reads and writes the field behind its own named getter. Setting through the enum and reading through the named getter gives back the same reference, and the reverse holds too. `getFirstContact` returns null for both a null and an empty list and the first element otherwise. `getAllContacts` follows enum order across categories and keeps order within one, returns an empty list for a blank object, and returns a list that is independent of the stored ones. A round trip through the object mapper should produce JSON with no `allContacts` key and otherwise the same keys and values as before.

I am leaving the screen's own guard code alone. Moving it onto the new helpers is a separate change, and this one only has to make that possible.

@@ -3,15 +3,19 @@
  * Contact: emergency, home, mobile, office, support, fax and other. Each list is a private field
  * reached only through its getter and setter. Jackson fills them from JSON and skips unknown
  * properties. When the object is written, null or empty lists and a null or empty name are left
- * out.
+ * out. Any category can also be read or replaced by a Category value, its first entry looked up
+ * without null checks, and all entries gathered into one list in category order; these lookups
+ * are never written to JSON.
  */
 package com.privonex.health.hppatient.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import com.privonex.health.hppatient.controller.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -19,8 +23,22 @@
 public class OrganizationContact extends BaseModel {
 
     /**
+     * The phone categories this object holds, in the order used when all entries are gathered.
+     */
+    public enum Category {
+        EMERGENCY,
+        HOME,
+        MOBILE,
+        OFFICE,
+        SUPPORT,
+        FAX,
+        OTHER
+    }
+
+    /**
      * Each list field stays null until it is set or appears in the JSON, so callers must check for
-     * null before iterating any category.
+     * null before iterating any category, or use hasContacts, getFirstContact or getAllContacts,
+     * which treat a null list as empty.
      */
     private List<Contact> emergencyContacts;
     private List<Contact> homeContacts;
@@ -32,6 +50,64 @@
     private List<Contact> otherContacts;
 
     /**
+     * @param category The category to read; must not be null
+     * @return The stored list for that category, which may be null, exactly as its own getter
+     *         returns it
+     */
+    public List<Contact> getContacts(Category category) {
+        switch (category) {
+            case EMERGENCY:
+                return emergencyContacts;
+            case HOME:
+                return homeContacts;
+            case MOBILE:
+                return mobileContacts;
+            case OFFICE:
+                return officeContacts;
+            case SUPPORT:
+                return supportContacts;
+            case FAX:
+                return faxContacts;
+            case OTHER:
+                return otherContacts;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * @param category The category to replace; must not be null
+     * @param contacts The list to store as given, or null to clear the category
+     */
+    public void setContacts(Category category, List<Contact> contacts) {
+        switch (category) {
+            case EMERGENCY:
+                this.emergencyContacts = contacts;
+                break;
+            case HOME:
+                this.homeContacts = contacts;
+                break;
+            case MOBILE:
+                this.mobileContacts = contacts;
+                break;
+            case OFFICE:
+                this.officeContacts = contacts;
+                break;
+            case SUPPORT:
+                this.supportContacts = contacts;
+                break;
+            case FAX:
+                this.faxContacts = contacts;
+                break;
+            case OTHER:
+                this.otherContacts = contacts;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
      * @return The emergencyContacts
      */
     public List<Contact> getEmergencyContacts() {
@@ -148,4 +224,37 @@
         this.otherContacts = otherContacts;
     }
 
+    /**
+     * @param category The category to check; must not be null
+     * @return Whether that category holds at least one entry
+     */
+    public boolean hasContacts(Category category) {
+        List<Contact> contacts = getContacts(category);
+        return contacts != null && !contacts.isEmpty();
+    }
+
+    /**
+     * @param category The category to look up; must not be null
+     * @return The first entry of that category, or null when its list is null or empty
+     */
+    public Contact getFirstContact(Category category) {
+        return hasContacts(category) ? getContacts(category).get(0) : null;
+    }
+
+    /**
+     * @return A new list holding every entry of every category in Category order; empty, never
+     *         null, when nothing is set. Changing it does not change this object.
+     */
+    @JsonIgnore
+    public List<Contact> getAllContacts() {
+        List<Contact> all = new ArrayList<>();
+        for (Category category : Category.values()) {
+            List<Contact> contacts = getContacts(category);
+            if (contacts != null) {
+                all.addAll(contacts);
+            }
+        }
+        return all;
+    }
+
 }
